The fuel card list only reacts to a plain tap on a row and a tap on the delete button. There is no way for the screen that shows the list to react to a long press on a card, which is the usual gesture for secondary actions like copying the card number or offering a context menu. Please add an optional long-press callback on a row that reports the card's position, in the same way the existing callbacks do. When nobody listens for it, a long press must behave exactly as it does today.

Today convert binds each row with two click handlers. The row's itemView gets an OnClickListener that forwards the bound position to onItemClickListener if one is set. The delete_btn TextView gets its own OnClickListener that forwards the position to delectListener. Nothing is attached for a long press. Because itemView is never made long-clickable, a long press on a row ends as an ordinary click when the finger is lifted, and onItemClick fires.

What is missing is a third entry point that follows the adapter's existing pattern. The adapter never acts on the data itself. It only reports positions and leaves removal and refresh to the listener. A long-press callback should do the same: hand the position to whoever listens and nothing more. That keeps the adapter free of any idea of what the long press means, whether that is copying the card number, showing a menu or starting a drag.

I add a third listener interface, OnItemLongClickListener, with a single onItemLongClick(int i). It mirrors OnItemClickListener and OnItemDelectListener, including the int parameter name. It is stored in a new field and replaced through a new setter that follows the existing setters. I considered widening OnItemClickListener to carry a flag for long versus short presses. That would break the anonymous implementation the activity already creates with setOnItemClickListener, so a separate interface is the compatible choice. Both existing interfaces and setters stay untouched.

In convert, itemView also gets a View.OnLongClickListener. As with the other two handlers, the listener field is read when the gesture happens, not when the row is bound. A listener set after rows are already on screen therefore still takes effect without rebinding. This is the same reason the existing handlers check onItemClickListener and delectListener inside onClick.

The important detail is the boolean that onLongClick returns. If a long-press listener is set, the handler calls it and returns true. That consumes the press, so lifting the finger does not also fire onItemClick for the same row. If no listener is set, the handler returns false. Android then treats the gesture as unhandled, and the release still produces the ordinary click, as it does now. Setting an OnLongClickListener makes itemView long-clickable, but returning false keeps the visible behaviour unchanged for screens that never call the new setter. That covers the activity as it stands: it sets only the click and delete listeners.

The delete button probably keeps its current behaviour. It is a child view with its own click listener, so a touch that starts on it is handled there and does not reach the row's long-press handler. A long press on the button likely just ends as a delete tap on release, as it does today. I am not routing long presses on the button anywhere, because the request is about the row.

One existing weakness carries over. The position handed out is the final int captured at bind time, the same value the two existing handlers use. If a caller removes an item and notifies only that removal, later rows can report a stale position until they are rebound. I keep the new callback consistent with the others rather than mixing two notions of position in one adapter. Fixing that belongs to a separate change that covers all three handlers at once.

For example, take the third card, bound at position 2, with only the click listener set, as the activity does now. Before and after the change, holding the row and releasing gives onItemClick(2) and nothing else, because the new handler finds longClickListener null and returns false. Now suppose a screen also calls setOnItemLongClickListener. The same long press gives onItemLongClick(2) once the long-press timeout passes, and releasing produces no onItemClick. A quick tap on that row still gives onItemClick(2) in both cases, and a tap on its delete button still gives onItemDelectClick(2).

The file-level comment and the class javadoc both describe the adapter as having two click targets that only report positions, so I rewrite them to mention the long press and the fall-through when it is unset. The new setter gets a short javadoc in the style of setOnItemClickListener's, stating that null hands long presses back to the row tap and that a set listener consumes the press. No new import is needed, since View already provides OnLongClickListener.

A test, probably instrumented, should check three things. With no long-press listener, a long press still delivers onItemClick with the row's position. With one set, a long press delivers onItemLongClick with that position and no onItemClick. Passing null after setting a listener restores the first behaviour without rebinding the rows.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the user's fuel cards. convert fills in the name, card number and picture,
- * falling back to a default image, and wires up two click targets. Both the row and its delete
- * button only report the bound position to the listeners set through the two setters. Removing the
- * card and refreshing the list are left to whoever listens. Either listener may be left unset, and
- * then its tap does nothing.
+ * falling back to a default image, and wires up three touch targets. A tap on the row, a long press
+ * on the row and a tap on its delete button each only report the bound position to the listeners
+ * set through the three setters. Removing the card and refreshing the list are left to whoever
+ * listens. Any listener may be left unset, and then its gesture does nothing of its own: a long
+ * press with no long-press listener falls through to the row's ordinary tap.
  */
 package com.melmemex.app.view.adapter;
 
@@ -21,12 +22,14 @@
 import java.util.List;
 
 /**
- * 我的油卡: one row a fuel card; tapping the row or its delete button reports the position.
+ * 我的油卡: one row a fuel card; tapping the row or its delete button, or long-pressing the row,
+ * reports the position.
  */
 public class MyOidCardListAdapter extends SuperBaseAdapter<MyPersonalInfo.DataBean.FuelcardBean> {
     private final Context context;
     private OnItemClickListener onItemClickListener;
     private OnItemDelectListener delectListener;
+    private OnItemLongClickListener longClickListener;
 
     public MyOidCardListAdapter(Context context, List<MyPersonalInfo.DataBean.FuelcardBean> data) {
         super(context, data);
@@ -48,6 +51,18 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
+            }
+        });
+        // A long press is consumed only when someone listens for it; otherwise returning false lets
+        // the release still count as an ordinary row tap, as it did before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
         // The delete button has its own click listener, so its tap goes to onItemDelectClick
@@ -75,6 +90,10 @@
         void onItemDelectClick(int i);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int i);
+    }
+
     /**
      * Replaces any earlier listener; passing null makes row taps do nothing.
      */
@@ -85,4 +104,12 @@
     public void setDelectListener(OnItemDelectListener listener) {
         this.delectListener = listener;
     }
+
+    /**
+     * Replaces any earlier long-press listener; passing null hands long presses back to the row tap.
+     * A set listener consumes the press, so the row's onItemClick does not fire for it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
